The earnings dashboard reply carries today's and yesterday's estimated and earned amounts side by side, but the class only hands them back one at a time. Every screen that wants to show whether earnings went up or down, by what percentage, or how much of the estimate is still unearned has to redo that arithmetic itself. It also has to handle a zero yesterday or a zero estimate, and int overflow. The reply model should answer these comparisons itself, consistently, without changing which JSON keys it reads.

Today the nested ResultData type is a plain holder. It has int fields for EstimatedAmount, EarningAmount, their YesterDay counterparts, and Expenses, Return, Credit and Balance, each with a getter and setter. Nothing in it relates one amount to another. The class comment says the amounts are single ints. The Balance comment says outright that Balance is not computed from the other amounts. So for a reply with EarningAmount 300 and EarningAmountYesterDay 200, the class offers 300 and 200 and nothing more. Any "up 100, +50%" has to be worked out by whoever reads the object.

The dashboard fragment already reads getEarningAmount() and turns it into currency text. A dashboard that also shows yesterday's figures will probably want the comparison next. If each caller writes it, each caller also decides what a zero yesterday means and whether to subtract in int. These comparisons belong with the reply itself, because they depend only on the fields it holds.

I want a small, fixed set of derived values, all computed from the estimated and earned amounts. The first is the change since yesterday, for both the estimate and the earnings. The second is the direction of that change. The third is the change as a percentage of yesterday's amount. The fourth is the pending amount, meaning estimated minus earned, for today and for yesterday. The last is the earned share of the estimate, again for today and for yesterday.

The first design choice is to make these methods and not fields. Gson fills fields by reflection. A new instance field would be written when the object is serialized and could be filled if the server ever sent a key of that name. Methods are invisible to Gson. The private static helpers I need are ignored as well, because static members are never part of the serialized shape. The JSON mapping therefore stays exactly as it is, and the header comment can say the values are computed on each call and never stored.

Differences are returned as long, computed as (long) current - previous. Plain int subtraction would silently wrap for extreme values. EarningAmount 2147483647 against EarningAmountYesterDay -1 gives -2147483648 in int. In long it gives 2147483648. Negative amounts are unlikely in a dashboard, but the fields are ordinary ints and the helper costs nothing. I keep the existing int getters untouched so the fragment's getEarningAmount() calls behave exactly as before.

For the direction I add a small enum with UP, DOWN and UNCHANGED. It is nested in the outer class next to ResultData, and a private trendOf helper maps the sign of a long difference onto it. A caller could test the sign of the long itself. An enum, though, lets the view pick an arrow or a colour with a switch and no comparisons. It also makes the "exactly equal" case explicit. The enum's name does not clash with the outer field called ResultData, which is why the existing outer getters need the fully qualified type name and the new code does not.

The percentage is the case that needs the most thought. When yesterday's amount is 0 there is no meaningful percentage. Returning 0.0 would read as "no change" when earnings went from 0 to 300. Returning NaN would end up printed as "NaN" by any String.valueOf. So the percentage getters return a Double that is null in that case, and the doc comment says so. The trend still answers UP for 0 to 300, so a caller can show the direction even when no percentage is available.

A second point is the sign of the denominator. I divide by Math.abs of the previous value, widened to long, and not by the previous value itself. With yesterday at -100 and today at -200, dividing by -100 would give +100%, a rise, for what is a fall. Dividing by 100 gives -100.0, which agrees with the DOWN trend.

The earned share of the estimate follows the same rule. EarningAmount 300 against EstimatedAmount 400 gives 75.0. An EstimatedAmount of 0 gives null, not a division by zero producing Infinity. I use one private shareOf helper for both today's share and yesterday's.

The pending amount is EstimatedAmount minus EarningAmount, widened the same way. With 400 estimated and 300 earned it is 100. I deliberately do not clamp it at zero. If earnings pass the estimate, a negative pending amount is real information, and clamping would hide it. The comment says so. Yesterday's pending amount uses EstimatedAmountYesterDay and EarningAmountYesterDay.

Balance, Expenses, Return and Credit stay out of all of this. The Balance comment already promises that Balance is only what the server sent. Guessing a formula that combines expenses, returns and credit would be inventing business rules the reply never states. I extend that comment to say the comparison helpers read only the estimated and earned amounts, so it stays accurate now that the class does compute something. The comment on getResultData, which warns that the result may be null, also gets a note that the comparisons need the same check.

I place each new method beside the getters and setters of the amounts it reads. The estimated comparisons go after setEstimatedAmount. Yesterday's pending amount goes after setEstimatedAmountYesterDay, and yesterday's share after setEarningAmountYesterDay. The earning comparisons, today's pending amount and today's share go at the end, after setEarningAmount. The shared private helpers sit near the top of ResultData, just after the first two field declarations. That keeps the field declarations where they are, so field order and the reflective mapping do not move.

A test should pin down several values. EarningAmount 300 against 200 gives a change of 100, UP and 50.0. Equal amounts give 0, UNCHANGED and 0.0. A zero yesterday gives a null percentage with trend UP. A negative yesterday of -100 with -200 today gives -100.0 and DOWN. Integer.MAX_VALUE against -1 gives 2147483648 rather than a wrapped value. Estimated 400 with earned 300 gives pending 100 and share 75.0. Estimated 0 gives a null share. A Gson round trip should show that no extra keys appear in the serialized JSON and that every existing getter returns what it did before.

@@ -4,7 +4,9 @@
  * lists: estimated and earned amounts in plain and YesterDay forms, plus Expenses, Return, Credit
  * and Balance. Gson fills each field by reflection from the key named in @SerializedName, so the
  * scattered order of the field declarations in ResultData has no effect on which key fills which
- * field.
+ * field. ResultData also derives, on each call, how today's estimated and earned amounts compare
+ * with yesterday's and how much of each estimate is still unearned. These values are computed
+ * from the fields and never stored, so Gson neither reads nor writes them.
  */
 package com.galnoto.fieldweb.DTO.Passbook;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns null when the reply has no ResultData key or sends JSON null for it, so check the
-     * result before calling the amount getters.
+     * result before calling the amount getters or the comparisons built on them.
      */
     public com.galnoto.fieldweb.DTO.Passbook.EarningDashboard.ResultData getResultData() {
         return ResultData;
@@ -88,6 +90,15 @@
         Code = code;
     }
 
+    /**
+     * Direction of an amount compared with the same amount for yesterday.
+     */
+    public enum AmountTrend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     public static class ResultData {
 
         @SerializedName("EstimatedAmountYesterDay")
@@ -98,6 +109,46 @@
         private int EarningAmountYesterDay;
 
         /**
+         * Difference between two amounts, widened to long so that two large int values cannot
+         * overflow when one is subtracted from the other.
+         */
+        private static long difference(int current, int previous) {
+            return (long) current - previous;
+        }
+
+        private static AmountTrend trendOf(long change) {
+            if (change > 0) {
+                return AmountTrend.UP;
+            }
+            if (change < 0) {
+                return AmountTrend.DOWN;
+            }
+            return AmountTrend.UNCHANGED;
+        }
+
+        /**
+         * Percentage change from previous to current, measured against the size of previous so
+         * that a fall from a negative amount is not reported as a rise. Returns null when
+         * previous is 0, because no percentage can be formed from nothing.
+         */
+        private static Double percentChange(int current, int previous) {
+            if (previous == 0) {
+                return null;
+            }
+            return difference(current, previous) * 100.0 / Math.abs((long) previous);
+        }
+
+        /**
+         * Share of part in whole as a percentage, or null when whole is 0.
+         */
+        private static Double shareOf(int part, int whole) {
+            if (whole == 0) {
+                return null;
+            }
+            return part * 100.0 / whole;
+        }
+
+        /**
          * Reads EstimatedAmount, which is declared further down; Java lets a method use a field
          * declared later in its class.
          */
@@ -109,6 +160,25 @@
             EstimatedAmount = estimatedAmount;
         }
 
+        /**
+         * EstimatedAmount minus EstimatedAmountYesterDay. Positive when today's estimate is higher.
+         */
+        public long getEstimatedChangeSinceYesterday() {
+            return difference(EstimatedAmount, EstimatedAmountYesterDay);
+        }
+
+        public AmountTrend getEstimatedTrend() {
+            return trendOf(getEstimatedChangeSinceYesterday());
+        }
+
+        /**
+         * Change of EstimatedAmount against EstimatedAmountYesterDay in percent, or null when
+         * EstimatedAmountYesterDay is 0.
+         */
+        public Double getEstimatedChangePercent() {
+            return percentChange(EstimatedAmount, EstimatedAmountYesterDay);
+        }
+
         @SerializedName("EstimatedAmount")
         @Expose
         private int EstimatedAmount;
@@ -140,7 +210,8 @@
         /**
          * Balance comes from its own key and is not computed from the other amounts. For example,
          * with EarningAmount 300 and Expenses 50 in the reply, Balance still holds only the value
-         * sent under Balance.
+         * sent under Balance. The comparison helpers in this class read only the estimated and
+         * earned amounts, so Balance, Expenses, Return and Credit never enter them.
          */
         @SerializedName("Balance")
         @Expose
@@ -154,6 +225,14 @@
             EstimatedAmountYesterDay = estimatedAmountYesterDay;
         }
 
+        /**
+         * What was estimated for yesterday but not earned: EstimatedAmountYesterDay minus
+         * EarningAmountYesterDay. Negative when yesterday's earnings exceeded the estimate.
+         */
+        public long getPendingAmountYesterDay() {
+            return difference(EstimatedAmountYesterDay, EarningAmountYesterDay);
+        }
+
         public int getEarningAmountYesterDay() {
             return EarningAmountYesterDay;
         }
@@ -162,6 +241,14 @@
             EarningAmountYesterDay = earningAmountYesterDay;
         }
 
+        /**
+         * EarningAmountYesterDay as a percentage of EstimatedAmountYesterDay, or null when
+         * EstimatedAmountYesterDay is 0.
+         */
+        public Double getEarnedShareOfEstimateYesterDay() {
+            return shareOf(EarningAmountYesterDay, EstimatedAmountYesterDay);
+        }
+
         public int getBalance() {
             return Balance;
         }
@@ -193,5 +280,41 @@
         public void setEarningAmount(int earningAmount) {
             EarningAmount = earningAmount;
         }
+
+        /**
+         * EarningAmount minus EarningAmountYesterDay. Positive when more has been earned than
+         * yesterday.
+         */
+        public long getEarningChangeSinceYesterday() {
+            return difference(EarningAmount, EarningAmountYesterDay);
+        }
+
+        public AmountTrend getEarningTrend() {
+            return trendOf(getEarningChangeSinceYesterday());
+        }
+
+        /**
+         * Change of EarningAmount against EarningAmountYesterDay in percent, or null when
+         * EarningAmountYesterDay is 0. For example, 300 against 200 gives 50.0.
+         */
+        public Double getEarningChangePercent() {
+            return percentChange(EarningAmount, EarningAmountYesterDay);
+        }
+
+        /**
+         * What is estimated but not yet earned: EstimatedAmount minus EarningAmount. Negative
+         * when earnings already exceed the estimate; the value is not clamped at zero.
+         */
+        public long getPendingAmount() {
+            return difference(EstimatedAmount, EarningAmount);
+        }
+
+        /**
+         * EarningAmount as a percentage of EstimatedAmount, or null when EstimatedAmount is 0.
+         * For example, 300 earned against 400 estimated gives 75.0.
+         */
+        public Double getEarnedShareOfEstimate() {
+            return shareOf(EarningAmount, EstimatedAmount);
+        }
     }
 }
